The three category entries on the fusion-media tab only ever ask for their channels once, when the page is set up. If that request fails, the entries stay on the built-in targets until the page is rebuilt. A later result with fewer channels also leaves stale data behind. An entry the new list no longer covers keeps an old video or audio URL, while its label and icon no longer match it. The entries should recover by asking again when tapped before channels are known. Every result should leave each entry consistent: backed by a channel, or fully back on its built-in label, icon and target. An empty successful result should count as no channels.

Today the fragment requests the tab's child channels exactly once, inside setupLayout, through ChannelModel.get().loadChannelChildren. The callback posts to the main looper. There it stores the list in mUiChannels and calls setChildrenNameAndImage, but only when error is null and the list has at least one item. Otherwise nothing changes, and mUiChannels stays null on a first load. onViewClicked branches on mUiChannels. While it is null, entry 1 opens rongmeiRead and entries 2 and 3 open rongmeiVideo and rongmeiAudio in the plain web activity.

The first gap is recovery. Nothing in the click handler, or anywhere else in these lines, issues the request again. After a failed or empty first answer, the user keeps getting the built-in targets no matter how often they tap. That lasts until setupLayout happens to run again. The entries are the whole point of the page, so a transient network failure should not fix them on defaults for the life of the view.

The second gap is state that outlives the list it came from. setChildrenNameAndImage writes rongmeiVideo and rongmeiAudio directly over the built-in values. Nothing remembers those values, so they are gone after the first successful load. The method also only ever sets entries forward and returns early when the list is short. So if a later load brings fewer channels, the entries beyond the list are never touched. The fields live on the fragment instance, not the view, so they survive the view being recreated and setupLayout running again. Say the first load returns three channels and a later one returns two. Entry 3 keeps channel 3's name and icon, and rongmeiAudio still points at channel 3's URL, though that channel is no longer part of the tab.

If the view was recreated in between, it is worse. Entry 3 shows the layout's own label and icon, yet tapping it opens the old channel's URL. Take a first load of two channels followed by a load of one. Today rongmeiVideo stays at channel 2's URL while entry 2's label reads whatever it read before. With the new code, entry 2 goes back to its layout label and icon, and rongmeiVideo goes back to the kandianshi address it was declared with.

The fix needs three things. It needs a way back to the built-in values, a single place that applies a result consistently, and a request that can be repeated. For the URLs I keep two final fields initialised from rongmeiVideo and rongmeiAudio. Java runs field initialisers in declaration order, so they capture exactly the declared strings. That also means no address gets written twice in the source.

For labels, icons and scale types I do not want to guess what the layout contains. The drawables passed to ImageLoadKits as placeholders might not be what the XML shows. setChildrenNameAndImage forces FIT_XY, but the layout's own scale type is unknown here. So at setup time I read the current text, drawable and scale type from the three entries and keep them in small arrays. setupLayout probably runs once per created view, after the binding. setChildrenNameAndImage already relies on the bound views, so at that point they still show the layout's values.

Applying a result becomes one method. It first puts every entry and both URLs back to the captured and built-in values. Then, if the list is non-empty, it stores it in mUiChannels and lets setChildrenNameAndImage fill entries in list order as it does now. setChildrenNameAndImage itself stays unchanged apart from a comment: its early returns now leave default values behind rather than whatever an earlier list left. Resetting everything and then filling forward is simpler than computing which entries to clear. It also cannot miss a case. The cost is a brief switch to the default icon before the image loader's placeholder takes over, which seems acceptable.

An empty successful result now clears mUiChannels back to null. This is a deliberate change from the current comment, which says an empty result leaves the stored list alone. If the server says the tab has no child channels, the honest state is the default one. Keeping a list the server no longer reports would send entry 1 to a channel id that may not exist. A failed request, where error is not null, still keeps whatever is stored. A network error says nothing about the channels, and throwing away good data on it would make the page worse.

For the retry I move the request out of setupLayout into its own method and call it from two places. One is setupLayout, as before. The other is the null branch of onViewClicked, before navigating with the built-in targets. I considered retrying on visibility changes instead. But the fragment's relation to its base class's visibility handling is not clear from here. A tap is the moment the channels actually matter, and it comes from the user, so it cannot loop.

The tap still navigates immediately with the defaults rather than waiting for the answer. Blocking the tap on a network round trip would feel broken, and navigating immediately is exactly what today's behaviour already does for that first tap. Take the case where the first load failed and the user taps entry 1. Today that opens rongmeiRead, and so does every later tap. With the new code, the first tap opens rongmeiRead and starts a request. If that request returns three channels, the next tap on entry 1 opens the paged activity with channel 1's id, and entry 3 opens channel 3's URL.

Repeated taps must not stack requests, so a boolean marks a request in flight. The method returns early while it is set, and the posted runnable clears it before looking at the result. loadChannels is only called from setupLayout and from the click handler, and the flag is cleared inside the main-looper runnable. So the flag is only touched on the main thread and needs no synchronisation. If setupLayout runs again while a request is still out, it does not start a second one, and the pending answer is applied to the current views when it arrives.

The page id is read through getPageItem() inside the new method, which is what setupLayout already does. pageItem stays in setupLayout because the Category for the news list still needs it. The news-list fragment is still added right after the request goes out, so the order in setupLayout is unchanged.

Comments need to follow. The header comment says clicks before loading use the built-in URLs; it now also has to mention the retry and the reset. The javadoc on the URL fields must say they are restored before each list is applied. The comment on mUiChannels must say an empty successful reload clears it again. The onViewClicked javadoc and the early-return comment in setChildrenNameAndImage need the same care. A drawable import is needed for the captured icons.

A test should pin down a few things. After a three-channel result followed by a two-channel result, entry 3 shows its captured label and icon and rongmeiAudio equals its declared value. After a two-channel result followed by an empty one, mUiChannels is null, and tapping entry 1 opens rongmeiRead with argument 0. A failed result after a successful one must leave the stored list and the entries untouched. Two taps while a request is pending must produce a single loadChannelChildren call, and a tap after the answer arrives may start another.

@@ -4,11 +4,13 @@
  * channel callback moves to the main thread, stores the list in mUiChannels, and fills the entry
  * labels and icons. It also replaces the video and audio URLs with those of channels 2 and 3.
  * Entry clicks open web activities, and the target depends on whether a channel list has been
- * stored, so a click before loading uses the built-in URLs.
+ * stored, so a click before loading uses the built-in URLs and asks for the channels again. Each
+ * successful result first puts all entries back to their built-in label, icon and URL.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,20 +73,31 @@
   String TAG = getClass().getSimpleName().toString();
 
   /**
-   * Default targets for the three entries. setChildrenNameAndImage overwrites rongmeiVideo with
-   * channel 2's URL and rongmeiAudio with channel 3's when they exist. rongmeiRead is used only
-   * while no channel list is stored.
+   * Default targets for the three entries. applyChannels restores rongmeiVideo and rongmeiAudio to
+   * their declared values, then setChildrenNameAndImage overwrites them with channel 2's and 3's
+   * URLs when they exist. rongmeiRead is used only while no channel list is stored.
    */
   String rongmeiVideo = "http://m.news.example/rongmeiti/kandianshi/index.html";
   String rongmeiAudio = "http://m.news.example/rongmeiti/tingguangbo/index.html";
   String rongmeiRead = "http://wap.daily.example";
 
+  /** The declared targets above, kept so that a shorter channel list can fall back to them. */
+  private final String mDefaultVideo = rongmeiVideo;
+  private final String mDefaultAudio = rongmeiAudio;
+
   private List<UITab> mChildren;
   /**
-   * Stays null until a load succeeds with at least one channel. onViewClicked branches on it to
-   * choose between channel-based and default navigation.
+   * Null until a load succeeds with at least one channel, and null again when a later load
+   * succeeds empty. onViewClicked branches on it to choose between channel-based and default
+   * navigation.
    */
   private List<UIChannel> mUiChannels;
+  /** What the three entries show before any channel is applied, read from the views at setup. */
+  private CharSequence[] mDefaultNames;
+  private Drawable[] mDefaultIcons;
+  private ImageView.ScaleType[] mDefaultScaleTypes;
+  /** True while a channel request is in flight, so repeated taps do not stack requests. */
+  private boolean mLoadingChannels;
 
   public NewFusionMediaFragment() {
     // Required empty public constructor
@@ -94,108 +107,52 @@
   protected int contentViewId() {
     return R.layout.fragment_fusion_media_new;
   }
-  /**
-   * Fills the entries in list order and expects at least one item; the caller passes only
-   * non-empty lists. With two channels, for example, entries 1 and 2 get names and icons,
-   * rongmeiVideo takes channel 2's URL, and the method returns before touching entry 3 or
-   * rongmeiAudio.
-   */
-  private void setChildrenNameAndImage(List<UIChannel> children) {
-    tv_image_1.setScaleType(ImageView.ScaleType.FIT_XY); //纸质版
-    tv_name_1.setText(children.get(0).getName());
-    ImageLoadKits.loadImage(getContext(), children.get(0).getIcon(), tv_image_1, R.drawable.ts_icon_paper, true);
-
-
-    // With a single channel it stops here, so entries 2 and 3 and both URLs keep their earlier
-    // values.
-    if (children.size() < 2) return;
-    tv_image_2.setScaleType(ImageView.ScaleType.FIT_XY);
-    tv_name_2.setText(children.get(1).getName());
-    ImageLoadKits.loadImage(getContext(), children.get(1).getIcon(), tv_image_2, R.drawable.ts_icon_tv, true);
-    rongmeiVideo = children.get(1).getUrl();
-
-
-    if (children.size() < 3) return;
-    rongmeiAudio = children.get(2).getUrl();
-    tv_image_3.setScaleType(ImageView.ScaleType.FIT_XY); //收听
-    tv_name_3.setText(children.get(2).getName());
-    ImageLoadKits.loadImage(getContext(), children.get(2).getIcon(), tv_image_3, R.drawable.ts_icon_audio, true);
-
-
-  }
-
-  /**
-   * With a stored channel list, entry 1 opens the paged web activity with the first channel's id
-   * instead of a URL; without one, it opens rongmeiRead in the plain web activity. Entries 2 and 3
-   * open the same URLs either way. The last argument 0, 1 or 2 tells the web activity which entry
-   * launched it, and 0 drives the paper-title handling there.
-   */
-  @OnClick({R.id.lilay_categry_1, R.id.lilay_categry_2, R.id.lilay_categry_3})
-  public void onViewClicked(View view) {
-    if(mUiChannels != null){
-
-      switch (view.getId()) {
-        case R.id.lilay_categry_1:
-
-          // mUiChannels is only ever set to a non-empty list, so index 0 is in range.
-          NewFusionUrlTypeWebPagerActivity.startMe(getContext(),mUiChannels.get(0).getId(),0);
-
-          break;
-        case R.id.lilay_categry_2:
-          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiVideo, 1);
-
-          break;
-        case R.id.lilay_categry_3:
-          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiAudio, 2);
-
-          break;
-      }
-
-    }else {
-
-      switch (view.getId()) {
-        case R.id.lilay_categry_1:
-          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiRead, 0);
-
-          break;
-        case R.id.lilay_categry_2:
-          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiVideo, 1);
-
-          break;
-        case R.id.lilay_categry_3:
-          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiAudio, 2);
-
-          break;
-      }
+
+  private void captureEntryDefaults() {
+    mDefaultNames = new CharSequence[]{tv_name_1.getText(), tv_name_2.getText(), tv_name_3.getText()};
+    mDefaultIcons = new Drawable[]{tv_image_1.getDrawable(), tv_image_2.getDrawable(), tv_image_3.getDrawable()};
+    mDefaultScaleTypes = new ImageView.ScaleType[]{
+        tv_image_1.getScaleType(), tv_image_2.getScaleType(), tv_image_3.getScaleType()};
+  }
+
+  /** Puts every entry and both URLs back to the built-in values. */
+  private void resetEntries() {
+    rongmeiVideo = mDefaultVideo;
+    rongmeiAudio = mDefaultAudio;
+    TextView[] names = {tv_name_1, tv_name_2, tv_name_3};
+    ImageView[] images = {tv_image_1, tv_image_2, tv_image_3};
+    for (int i = 0; i < names.length; i++) {
+      names[i].setText(mDefaultNames[i]);
+      images[i].setScaleType(mDefaultScaleTypes[i]);
+      images[i].setImageDrawable(mDefaultIcons[i]);
     }
   }
 
-  @OnClick(R.id.iv_avatar)
-  public void openMine(View v) {
-    getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
-  }
-
-  @OnClick(R.id.tv_search)
-  public void openSearch(View v) {
-    SearchActivity.openSearch(getContext(), null);
-  }
-
-  /**
-   * The channel request goes out first, but its result is applied later through a main-thread
-   * post, so the news-list fragment below is added without waiting for it.
-   */
-  @Override
-  protected void setupLayout(View root, Bundle savedInstanceState) {
-
-    UITab pageItem = getPageItem();
-
-    pageItem.getChildren();
-
-    ChannelModel.get().loadChannelChildren(pageItem.getId(), new Callback<List<UIChannel>>() {
+  /**
+   * Applies a successful result. Entries the list does not cover end up on their built-in label,
+   * icon and URL, and an empty list clears mUiChannels so clicks use the defaults again.
+   */
+  private void applyChannels(List<UIChannel> channels) {
+    resetEntries();
+    if (channels == null || channels.isEmpty()) {
+      mUiChannels = null;
+      return;
+    }
+    mUiChannels = channels;
+    setChildrenNameAndImage(mUiChannels);
+  }
+
+  /**
+   * Requests the tab's child channels unless a request is already running. A failed request keeps
+   * whatever is stored; a successful one replaces it.
+   */
+  private void loadChannels() {
+    if (mLoadingChannels) return;
+    mLoadingChannels = true;
+
+    ChannelModel.get().loadChannelChildren(getPageItem().getId(), new Callback<List<UIChannel>>() {
       @Override
       public void onComplete(final List<UIChannel> uiChannels, final IError error) {
-
-        /** 1、得到二级频道的数据 ； 2、 更新二级频道View */
 
         Log.d(TAG, "onComplete: 获取一下子频道数据 ");
 
@@ -205,20 +162,120 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-
-            // A failed or empty result leaves mUiChannels as it was (null on first load), so
-            // clicks keep using the default URLs.
-            if (error == null && uiChannels.size() > 0){
-              mUiChannels = uiChannels;
-              setChildrenNameAndImage(mUiChannels);
+            mLoadingChannels = false;
+            if (error == null) {
+              applyChannels(uiChannels);
             }
           }
         });
-
-
-
       }
     });
+  }
+  /**
+   * Fills the entries in list order and expects at least one item; the caller passes only
+   * non-empty lists. With two channels, for example, entries 1 and 2 get names and icons,
+   * rongmeiVideo takes channel 2's URL, and the method returns before touching entry 3 or
+   * rongmeiAudio.
+   */
+  private void setChildrenNameAndImage(List<UIChannel> children) {
+    tv_image_1.setScaleType(ImageView.ScaleType.FIT_XY); //纸质版
+    tv_name_1.setText(children.get(0).getName());
+    ImageLoadKits.loadImage(getContext(), children.get(0).getIcon(), tv_image_1, R.drawable.ts_icon_paper, true);
+
+
+    // With a single channel it stops here, so entries 2 and 3 and both URLs keep the built-in
+    // values that applyChannels restored just before.
+    if (children.size() < 2) return;
+    tv_image_2.setScaleType(ImageView.ScaleType.FIT_XY);
+    tv_name_2.setText(children.get(1).getName());
+    ImageLoadKits.loadImage(getContext(), children.get(1).getIcon(), tv_image_2, R.drawable.ts_icon_tv, true);
+    rongmeiVideo = children.get(1).getUrl();
+
+
+    if (children.size() < 3) return;
+    rongmeiAudio = children.get(2).getUrl();
+    tv_image_3.setScaleType(ImageView.ScaleType.FIT_XY); //收听
+    tv_name_3.setText(children.get(2).getName());
+    ImageLoadKits.loadImage(getContext(), children.get(2).getIcon(), tv_image_3, R.drawable.ts_icon_audio, true);
+
+
+  }
+
+  /**
+   * With a stored channel list, entry 1 opens the paged web activity with the first channel's id
+   * instead of a URL; without one, it opens rongmeiRead in the plain web activity and starts a new
+   * channel request unless one is running. Entries 2 and 3 open the same URLs either way. The last
+   * argument 0, 1 or 2 tells the web activity which entry launched it, and 0 drives the
+   * paper-title handling there.
+   */
+  @OnClick({R.id.lilay_categry_1, R.id.lilay_categry_2, R.id.lilay_categry_3})
+  public void onViewClicked(View view) {
+    if(mUiChannels != null){
+
+      switch (view.getId()) {
+        case R.id.lilay_categry_1:
+
+          // mUiChannels is only ever set to a non-empty list, so index 0 is in range.
+          NewFusionUrlTypeWebPagerActivity.startMe(getContext(),mUiChannels.get(0).getId(),0);
+
+          break;
+        case R.id.lilay_categry_2:
+          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiVideo, 1);
+
+          break;
+        case R.id.lilay_categry_3:
+          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiAudio, 2);
+
+          break;
+      }
+
+    }else {
+
+      // No channel list yet: navigate with the built-in targets now, and ask again so that later
+      // taps can use the channels once they arrive.
+      loadChannels();
+
+      switch (view.getId()) {
+        case R.id.lilay_categry_1:
+          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiRead, 0);
+
+          break;
+        case R.id.lilay_categry_2:
+          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiVideo, 1);
+
+          break;
+        case R.id.lilay_categry_3:
+          NewFusionUrlTypeWebActivity.startMe(getContext(), rongmeiAudio, 2);
+
+          break;
+      }
+    }
+  }
+
+  @OnClick(R.id.iv_avatar)
+  public void openMine(View v) {
+    getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
+  }
+
+  @OnClick(R.id.tv_search)
+  public void openSearch(View v) {
+    SearchActivity.openSearch(getContext(), null);
+  }
+
+  /**
+   * The channel request goes out first, but its result is applied later through a main-thread
+   * post, so the news-list fragment below is added without waiting for it.
+   */
+  @Override
+  protected void setupLayout(View root, Bundle savedInstanceState) {
+
+    UITab pageItem = getPageItem();
+
+    pageItem.getChildren();
+
+    /** 1、得到二级频道的数据 ； 2、 更新二级频道View */
+    captureEntryDefaults();
+    loadChannels();
 
     //动态加载
     mChildren = pageChildren();
